The banner tests that fire listener callbacks each spell out the same visibility comparison by hand: a constant, a view and a getter call. What a test claims, that a banner is up or gone, is buried in that repetition, and each copy can drift in what it counts as hidden. State the two outcomes in one place so the tests read plainly, with every check as strict as today.

The three tests that drive a banner listener all contain the same kind of line: assertEquals with View.VISIBLE or View.GONE on the left and getVisibility() on some view on the right. There are five of these across the tests, two for the Appodeal view, two for the Unity container and one for the ironSource layout. Only the view and the constant change, yet each line has to be read in full to learn whether it says "the banner is up" or "the banner is gone". The meaning of hidden is also settled separately each time, so a later test could easily compare against another constant, or only check that a view is not visible.

I want two small private helpers next to open, assertShown and assertGone, each taking a View. I prefer two names to one helper with an expected constant, because that would keep View.VISIBLE and View.GONE at every call and save little. I also leave the callback firing in the tests. Each SDK reaches its listener differently, through a static field for Appodeal and through a field on the banner object for the other two, so folding those steps together would need parameters that hide what each test is about.

The strictness must not move. If the Appodeal callback arrives and the view is still gone, getVisibility() returns 8 while View.VISIBLE is 0, so the present line fails with 0 expected and 8 found. assertShown makes the same comparison with the arguments in the same order and fails with the same values; the only difference is one more frame in the stack trace. Likewise, if the Unity container were merely INVISIBLE after onBannerFailedToLoad, the value would be 4 against an expected 8, and both the present line and assertGone reject it. That is why I name the second helper for GONE rather than for hidden in general, and why its comment says that INVISIBLE does not pass.

The order of steps matters as much as the comparisons. The Appodeal view has to be checked as gone before its callback fires as well as visible after it, and the Unity container has to be checked between the loaded and the failed callback. I keep passing the view from activity.binding at each check instead of holding it in a local, so each check still looks at whatever the binding holds at that moment. In the ironSource test the forced setVisibility(View.GONE) stays as it is, since it is setup and not a claim about the activity.

The helpers need each argument to be a View. The two binding fields are probably ordinary layout views, and the ironSource layout is probably a View too, as it already takes setVisibility; the compiler will confirm this. View is still needed for the constants and now for the parameter type, and assertEquals stays in use, so no import has to change. These are tests themselves, so nothing further needs pinning down: the same callbacks and the same expectations should simply hold.

@@ -42,14 +42,27 @@
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    /** The banner, or the container that holds it, is on screen. */
+    private static void assertShown(View banner) {
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * The banner, or the container that holds it, takes up no room. INVISIBLE does not pass: it
+     * would leave an empty strip on the screen.
+     */
+    private static void assertGone(View banner) {
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test
     public void appodealBannerShowsWhenLoaded() {
         BaseActivity activity = open("Appodeal");
         assertEquals(R.id.appodealBannerView, Appodeal.bannerViewId);
         // The banner stays hidden until its load callback arrives.
-        assertEquals(View.GONE, activity.binding.appodealBannerView.getVisibility());
+        assertGone(activity.binding.appodealBannerView);
         Appodeal.bannerCallbacks.onBannerLoaded(50, false);
-        assertEquals(View.VISIBLE, activity.binding.appodealBannerView.getVisibility());
+        assertShown(activity.binding.appodealBannerView);
     }
 
     @Test
@@ -59,9 +72,9 @@
         // the registered listener through that view.
         BannerView banner = (BannerView) activity.binding.unityBannerContainer.getChildAt(0);
         banner.listener.onBannerLoaded(banner);
-        assertEquals(View.VISIBLE, activity.binding.unityBannerContainer.getVisibility());
+        assertShown(activity.binding.unityBannerContainer);
         banner.listener.onBannerFailedToLoad(banner, null);
-        assertEquals(View.GONE, activity.binding.unityBannerContainer.getVisibility());
+        assertGone(activity.binding.unityBannerContainer);
     }
 
     @Test
@@ -72,7 +85,7 @@
         // callback.
         banner.setVisibility(View.GONE);
         banner.levelPlayBannerListener.onAdLoaded(null);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShown(banner);
         banner.levelPlayBannerListener.onAdLeftApplication(null);
         // After the user leaves the app, the banner's listener field is cleared.
         assertNull(banner.levelPlayBannerListener);
